In the full-screen photo viewer the close and share buttons stay on screen the whole time, and a single tap on a photo does nothing. There is no way to look at a picture without the buttons around it. A single tap on a page should hide both buttons, and another tap should bring them back. The choice should hold while paging through the album and should survive re-creation of the dialog, for example after the device is turned. A newly opened viewer should still start with both buttons shown.

The viewer looks up `ib_dismiss` and `ib_share` once in `onViewCreated`, gives each a click listener and forgets about them. Nothing keeps a reference, so nothing can change their visibility later. On the page side, each image view gets a `PhotoViewAttacher`, which handles zooming, but no tap listener is registered on it. A single tap is therefore recognised by the library and then goes nowhere. That unused gesture is the natural one for getting the buttons out of the way.

I want the tap to come from the attacher and not from a click listener on the image view or the surrounding frame. The attacher takes over touch handling on the image view in order to zoom, so a plain click listener next to it would compete with it. Its own view tap callback fires only for a confirmed single tap, so a double tap that zooms does not also flip the buttons. I choose the view tap over the photo tap because it also reacts to the empty bands beside a fitted picture. Someone tapping there expects the same result as someone tapping the picture.

The adapter is a static nested class and builds the pages, while the buttons belong to the fragment. The adapter should not learn about the buttons, so it gets a setter for a tap listener and passes that listener to every attacher it creates. A setter leaves the existing one-argument constructor as it is. If no listener is set, the attacher receives null, which means no tap handling, just as today. The fragment registers its listener right after constructing the adapter in `onCreate`, before any page can exist, so no page misses it.

The fragment keeps a single boolean, `mControlsVisible`, and one method that applies it to both buttons. Having one flag and not one per page is deliberate: if I hide the buttons on the third photo and swipe to the fourth, they should stay hidden. For the hidden state I use `INVISIBLE` over `GONE`. An invisible button takes no clicks, but it keeps its space, so the layout does not shift when the buttons come and go.

The flag has to go into instance state as well. The fragment already saves the earlier orientation there, and turning the device probably re-creates the dialog, which is exactly when someone viewing a wide picture would be annoyed to see the buttons return. `onCreate` already picks either the arguments or the saved state as `bundle` for the position, so I can read the flag from that same object with a default of true. The arguments do not carry this key, so a first opening falls back to the default, and so does any saved state that lacks it.

Take a first opening at index 2. Today `mCurPosition` becomes 2, and a tap on the page leaves both buttons as they were. With the new lines `mCurPosition` is still 2 and `mControlsVisible` is true. The first tap turns the flag to false and makes both buttons `INVISIBLE`; a second tap turns it to true and both are `VISIBLE` again. If the dialog is re-created after the first tap, the saved state holds false, `onCreate` reads false, and `onViewCreated` applies it as soon as it has found the buttons.

Callers are not affected. The album details screen opens the viewer through `newInstance` with the list, the position and the album title, and none of that changes. The click handling stays on the same two ids, since both buttons still register the fragment as their listener. With the buttons hidden, the user can tap once to get the close button back, and the system back action is probably the other way out.

A test should pin down that both buttons are visible on a fresh opening, that invoking the tap callback hides both, and that a second call shows both again. It should also re-create the fragment with the buttons hidden and check that they remain hidden, because that is the path most easily broken by a later change to the state handling. A last check is that a page reached by swiping after the buttons were hidden does not bring them back, and that a tap on that page does.

@@ -44,12 +44,16 @@
     private static final String TAG_LIST = "list";
     private static final String TAG_ALBUM_TITLE = "albumTitle";
     private static final String TAG_ORIENTATION = "orientation";
+    private static final String TAG_CONTROLS_VISIBLE = "controlsVisible";
 
     private PhotosAdapter mAdapter;
     private ViewPager mVpPhoto;
+    private View mBtnDismiss;
+    private View mBtnShare;
     private int mCurPosition;
     private String mAlbumTitle;
     private int mOldOrientation;
+    private boolean mControlsVisible;
 
     /**
      * Packs everything into the arguments Bundle, so a re-created fragment gets the same album
@@ -76,11 +80,20 @@
         // the start index that was passed to newInstance.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         mCurPosition = bundle.getInt(TAG_POSITION);
+        // The arguments never carry this key, so a newly opened dialog starts with the buttons shown.
+        mControlsVisible = bundle.getBoolean(TAG_CONTROLS_VISIBLE, true);
 
         // The list is always taken from the arguments and never from saved state, so the page
         // indices stay valid for that same list.
         ArrayList<NewsModelImage> items = getArguments().getParcelableArrayList(TAG_LIST);
         mAdapter = new PhotosAdapter(items);
+        mAdapter.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                mControlsVisible = !mControlsVisible;
+                applyControlsVisibility();
+            }
+        });
     }
 
     @Override
@@ -120,8 +133,21 @@
             }
         });
 
-        view.findViewById(R.id.ib_dismiss).setOnClickListener(this);
-        view.findViewById(R.id.ib_share).setOnClickListener(this);
+        mBtnDismiss = view.findViewById(R.id.ib_dismiss);
+        mBtnDismiss.setOnClickListener(this);
+        mBtnShare = view.findViewById(R.id.ib_share);
+        mBtnShare.setOnClickListener(this);
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the close and share buttons together. Hidden buttons keep their space, so
+     * the layout does not shift.
+     */
+    private void applyControlsVisibility() {
+        int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        mBtnDismiss.setVisibility(visibility);
+        mBtnShare.setVisibility(visibility);
     }
 
     @Override
@@ -150,6 +176,7 @@
         // onCreate reads this value back.
         outState.putInt(TAG_POSITION, mVpPhoto.getCurrentItem());
         outState.putInt(TAG_ORIENTATION, mOldOrientation);
+        outState.putBoolean(TAG_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
@@ -182,9 +209,18 @@
     public static class PhotosAdapter extends PagerAdapter {
 
         private List<NewsModelImage> mData;
+        private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
 
         public PhotosAdapter(List<NewsModelImage> data) {
             mData = data;
+        }
+
+        /**
+         * Only pages created after this call report their taps, so set it before the pager
+         * gets the adapter.
+         */
+        public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
+            mOnViewTapListener = listener;
         }
 
         @Override
@@ -210,6 +246,7 @@
 
             // The attacher is bound before loading so that the placeholder can already be zoomed.
             final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+            photoViewAttacher.setOnViewTapListener(mOnViewTapListener);
             Picasso.with(container.getContext()).load(item.getUrl())
                     .resize(576, height)
                     .placeholder(R.drawable.ic_placeholder)
